Track names do not say enough to choose between tracks. Two English audio tracks, one of them a commentary, get the same name, and so do plain subtitles and closed captions. A track without a language is called unknown even when the stream gives it a title.

Names should show the alternate, supplementary, commentary and closed-caption roles, whether or not quality details are on: after the language, or after the resolution or bitrate for video. Where the language is missing or undetermined, non-video tracks should show their title. Text that would repeat should appear once. Other names stay unchanged.

`getTrackLabel` picks its parts by track type. A video track gets a resolution or a bitrate, an audio track gets a language plus optional channel and bitrate parts, and everything else gets a language only. Nothing in that selection reads `Format.roleFlags`, which is where ExoPlayer records that a track is a commentary, an alternate version or a caption track. Two tracks that differ only in role therefore produce the same string.

The effect is worst when `showQuality` is off, because the audio branch then passes empty strings for channels and bitrate, so only the language remains. The audio and text selection view builds its formatter with `false`, so this is an ordinary case. A viewer who sees "English" twice has to try both entries to find out which one is the commentary.

The second gap is the missing language. `getLanguageLabel` hands `format.language` to `formatLanguage` and nothing more, and a null or blank code comes back as an empty string. `getTrackLabel` then substitutes `exo_track_unknown`. `Format.label`, the title given by the stream, is ignored, although it may be the only useful description the track has.

I want both fixes inside this formatter, because it already turns a `Format` into parts and joins them. Adding a role suffix in the callers would repeat the flag handling, and every caller would need its own resource lookups. `getTrackName` delegates to `getTrackLabel`, so both entry points receive the new names together, and no signature that callers depend on has to change.

Roles are not a technical detail in the way a bitrate is, so they must not depend on `showQuality`. They describe what the viewer will hear or read. In an audio name I put them directly after the language and before the channel and bitrate parts, so the information that matters for the choice comes first. In a video name they follow the resolution or bitrate.

For the mapping I use a small private enum, `TrackRole`, that pairs flags with a string resource. Its declaration order also fixes the order of several roles on one track: alternate, supplementary, commentary, captions. Captions cover both `ROLE_FLAG_CAPTION` and `ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND`, since both describe text that also renders sounds. Testing the combined mask against zero means a track carrying both flags gets the caption name once.

The four names are `exo_track_role_*` strings, which probably reach the application's `R` class from the ExoPlayer UI library in the same way as `exo_track_unknown`. That still has to be checked against the library version in use. ExoPlayer defines further roles, for example one for audio that describes the video, but I know of no matching string in that set. I would rather leave such a role out than show a misleading word, and a new enum entry is enough once a text exists.

The title is a fallback and not an extra part. Streams often title a track after its language, and some use technical names, so appending the title everywhere would make good names worse. `formatLanguage(format.language).ifEmpty { title }` uses it only when the language contributes nothing. The title is trimmed first, so one made only of spaces counts as absent and the name still ends as unknown.

The code `und` needs its own check. `formatLanguage` translates special ISO 639 codes, and `und` is probably among them, so its result may well be a non-empty text that only says the language is undetermined. `ifEmpty` would then never reach the title. I therefore compare the trimmed code with `C.LANGUAGE_UNDETERMINED` and return the title when there is one. Without a title, `und` still goes through `formatLanguage` exactly as today. I leave `formatLanguage` itself alone apart from its comment, because the track view holder calls it directly with a bare language code and has no `Format` to offer a title from.

Titles bring a new risk of repetition. A commentary without a language may be titled "Commentary" and also carry the commentary flag, which would read "Commentary, Commentary". `joinNonEmpty` therefore keeps a part only if no earlier part equals it, ignoring case. It compares whole parts, so a title such as "Director's commentary" still appears next to the role. Since the parts now come as a list, I let it take a `List<String>` and reduce over `exo_item_list`, which nests the resource as before and makes `TextUtils` unnecessary.

Take an English audio track with `ROLE_FLAG_COMMENTARY`, two channels and a bitrate of 2500000, and assume that the English resources separate items with a comma. With `showQuality` on, the present lines give "English, Stereo, 2.5Mbit", and the new lines give "English, Commentary, Stereo, 2.5Mbit". With it off, the result goes from "English" to "English, Commentary". The same track with `roleFlags` of 0 gives an empty role list, so its name is the same before and after.

Now take a subtitle track with a null language, the title "Signs" and no role. Today it gets the `exo_track_unknown` text, and afterwards it is called "Signs". If it has no title but carries `ROLE_FLAG_CAPTION`, it shows the caption name alone, which still says more than unknown. A null `Format`, or one that yields no part at all, still ends at `exo_track_unknown`. For video, a 1920x1080 alternate track with `showQuality` on goes from "1080p" to "1080p" followed by the alternate name. A video title is not used, because video names are built from resolution or bitrate and not from a language.

One consequence lies outside the formatter. The track selection manager stores the result of `getTrackLabel` in a field called `language`, while the code comes separately from `getLanguageOrUnknown`. If something compares or saves that `language` text, a role suffix would affect it. The separate `languageCode` makes this unlikely, but I still have to check it. Some comments also need to follow the behaviour, among them the one saying that a null MIME type labels by language only, since such a track now shows its title and roles too.

Tests should pin down the commentary example with `showQuality` on and off, a track with two roles to fix their order, and a track with both caption flags to show a single caption name. For titles they should cover a null language, `und` with and without a title, a blank title, and a title equal to the role name in different case. A track with a language, no role and a title should keep its plain language name, which guards against the title leaking into names that are already good.

@@ -1,15 +1,15 @@
 /*
  * Builds the on-screen names of ExoPlayer audio, video and text tracks. The player calls
  * getTrackName, which delegates to getTrackLabel. That method first works out the track type, then
- * combines the matching language, channel, bitrate or resolution parts into one string. The
- * showQuality flag decides whether technical details appear. The preferred locale and translation
+ * combines the matching language or title, role, channel, bitrate or resolution parts into one
+ * string. The showQuality flag decides whether technical details appear; roles such as commentary
+ * or closed captions are always part of the name. The preferred locale and translation
  * service are filled in through dependency injection when the object is constructed, and language
  * names are rendered in that locale.
  */
 package app.norvator.tv.norvator.playback.exo2
 
 import android.content.res.Resources
-import android.text.TextUtils
 import app.norvator.tv.norvator.ExApplication
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -23,7 +23,8 @@
 import java.util.Locale
 
 /**
- * [TrackNameProvider] building track labels from language, channel layout, bitrate and resolution.
+ * [TrackNameProvider] building track labels from language or title, roles, channel layout, bitrate
+ * and resolution.
  */
 class TrackNameFormatter(
     private val resources: Resources,
@@ -70,8 +71,16 @@
         return if (bitrate == -1) "" else String.format(Locale.US, "%.1fMbit", bitrate.toFloat() / 1_000_000)
     }
 
+    /**
+     * Language name of the track, or the title given by the stream when the language is missing or
+     * undetermined. Empty when the track has neither.
+     */
     private fun getLanguageLabel(format: Format): String {
-        return formatLanguage(format.language)
+        val title = format.label?.trim().orEmpty()
+        // An undetermined language can still have a translated name, but a title tells the viewer
+        // more than that.
+        if (title.isNotEmpty() && format.language?.trim() == C.LANGUAGE_UNDETERMINED) return title
+        return formatLanguage(format.language).ifEmpty { title }
     }
 
     private fun getDisplayLanguage(value: String?): String {
@@ -81,8 +90,7 @@
     }
 
     fun formatLanguage(language: String?): String {
-        // Null or blank codes give an empty part, and the caller turns that into the unknown-track
-        // text.
+        // Null or blank codes give an empty result, and the caller decides what to show instead.
         if (language.isNullOrBlank()) return ""
         // Special ISO 639 codes are translated; a missing translation falls back to the display language
         when (language.replace("""\s""".toRegex(), "")) {
@@ -102,6 +110,28 @@
         return if (format.width == -1 || format.height == -1) "" else format.height.toString() + "p"
     }
 
+    /**
+     * Roles that are shown in a label, in the order in which they appear there. A role matches when
+     * the track has at least one of its [flags].
+     */
+    private enum class TrackRole(val flags: Int, val nameRes: Int) {
+        ALTERNATE(C.ROLE_FLAG_ALTERNATE, R.string.exo_track_role_alternate),
+        SUPPLEMENTARY(C.ROLE_FLAG_SUPPLEMENTARY, R.string.exo_track_role_supplementary),
+        COMMENTARY(C.ROLE_FLAG_COMMENTARY, R.string.exo_track_role_commentary),
+        // Both flags mark text that also renders sounds, so they share one name.
+        CLOSED_CAPTIONS(
+            C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
+            R.string.exo_track_role_closed_captions
+        )
+    }
+
+    private fun getRoleDescriptions(format: Format): List<String> {
+        // Empty for a track without roles, and for roles that have no name in TrackRole.
+        return TrackRole.values()
+            .filter { role -> (format.roleFlags and role.flags) != 0 }
+            .map { role -> resources.getString(role.nameRes) }
+    }
+
     override fun getTrackName(format: Format): String = getTrackLabel(format)
 
     fun getLanguageOrUnknown(format: Format?): String {
@@ -111,50 +141,52 @@
     }
 
     fun getTrackLabel(format: Format?): String {
-        val trackName = format?.let {
-            val trackType = it.getTrackType()
-            var trackName = when (trackType) {
+        val parts = format?.let { getLabelParts(it) } ?: emptyList()
+        // A null format, or a track for which no part is known, gets the unknown-track text.
+        return joinNonEmpty(parts).ifEmpty { resources.getString(R.string.exo_track_unknown) }
+    }
+
+    private fun getLabelParts(format: Format): List<String> {
+        val roles = getRoleDescriptions(format)
+        return when (format.getTrackType()) {
+            C.TRACK_TYPE_VIDEO -> {
                 // With showQuality off, a video track shows its bitrate instead of its resolution.
-                C.TRACK_TYPE_VIDEO -> if (showQuality) getResolutionLabel(it) else getBitrateDescription(it)
-                C.TRACK_TYPE_AUDIO -> {
-                    // An English stereo track at 2.5 Mbit with showQuality on joins three parts.
-                    // With it off, only the language remains.
-                    joinNonEmpty(
-                        getLanguageLabel(it), if (showQuality) getChannelDescription(it) else "",
-                        if (showQuality) getBitrateDescription(it) else ""
-                    )
+                val quality = if (showQuality) getResolutionLabel(format) else getBitrateDescription(format)
+                listOf(quality) + roles
+            }
+            C.TRACK_TYPE_AUDIO -> {
+                // An English stereo commentary at 2.5 Mbit with showQuality on has four parts.
+                // With it off, only the language and the role remain.
+                val quality = if (showQuality) {
+                    listOf(getChannelDescription(format), getBitrateDescription(format))
+                } else {
+                    emptyList()
                 }
-                else -> getLanguageLabel(it)
+                listOf(getLanguageLabel(format)) + roles + quality
             }
-            if (trackName.isEmpty()) {
-                // Text and unknown-type tracks without a language end up here.
-                trackName = resources.getString(R.string.exo_track_unknown)
+            else -> listOf(getLanguageLabel(format)) + roles
+        }
+    }
+
+    private fun joinNonEmpty(items: List<String>): String {
+        val parts = mutableListOf<String>()
+        items.forEach { item ->
+            // A stream may title a track after its role, so a part that repeats is shown once.
+            if (item.isNotEmpty() && parts.none { it.equals(item, ignoreCase = true) }) {
+                parts.add(item)
             }
-            trackName
-        }
-        return trackName ?: resources.getString(R.string.exo_track_unknown)
-    }
-
-    private fun joinNonEmpty(vararg items: String): String {
-        var result = ""
-        items.forEach {
-            if (it.isNotEmpty()) {
-                result = if (TextUtils.isEmpty(result)) {
-                    it
-                } else {
-                    // Nests the list-format resource, so the second join wraps the first joined
-                    // result together with the next part.
-                    resources.getString(R.string.exo_item_list, result, it)
-                }
-            }
-        }
-        return result
+        }
+        // Nests the list-format resource, so the second join wraps the first joined result
+        // together with the next part.
+        return if (parts.isEmpty()) "" else parts.reduce { joined, part ->
+            resources.getString(R.string.exo_item_list, joined, part)
+        }
     }
 
     private fun Format.getTrackType(): Int {
         // If the MIME type gives no answer, the type is guessed from codecs, then from dimensions,
         // then from audio properties. A null MIME type means an unknown type, which labels by
-        // language only.
+        // language or title and roles, without technical details.
         return sampleMimeType?.let { mimeType ->
             MimeTypes.getTrackType(mimeType).takeIf { it != C.TRACK_TYPE_UNKNOWN }
                 ?: run {
